The login button's look only follows half of the form. Its background switches to the themed gradient or back to the disabled look only when the password is edited. Editing the phone number never updates it. So if the user types the password first and then the phone number, the button stays grey. If they shorten or clear a valid phone number afterwards, the button keeps looking ready. The button's appearance should always match both fields, whichever one is edited, including when the phone is cleared with the clear icon. It should also use the same phone-length rule as the login check.

Right now the decision about the login button's background sits entirely inside the password field's afterTextChanged. It uses the length of the edited password text, which must be at least 6, and the trimmed length of login_phone, which must be exactly 11. When both hold, it sets AppResource.AppDrawable.app_theme_button_bg_gradient_radius_8. Otherwise it sets R.drawable.can_not_login_butback_radius. The existing comment already admits the weakness: only the password field has this watcher, so the background is re-evaluated when the password is edited, not when the phone is.

The phone field's watcher only shows or hides login_phone_clear depending on whether the text is empty. It never touches login_login. Any change to the phone after the password is settled leaves the background stale.

Two concrete sequences show the problem. In the first, the user types "abc123" into the password while the phone is empty. The password watcher sees six characters but the phone has length 0, so it sets the disabled look. Then the user types "12345678901" into the phone. Today nothing re-evaluates, and the button stays grey even though the form is ready. In the second, the user fills "12345678901" and then "abc123", and the button turns themed. Then they delete the last digit, leaving "1234567890". The button keeps the gradient even though toLogin will answer with "请输入正确的手机号".

The fix is to make the readiness decision a function of the form rather than of whichever field fired. I will move the check into one private method, updateLoginButtonBackground. It reads both EditTexts directly and sets one of the two existing drawables. Both watchers will call it from afterTextChanged. The password watcher then no longer uses its editable argument for the decision. It reads login_pwd itself, which holds the same text at that point.

I keep the password measure exactly as it is today: the untrimmed length of the password text, at least 6. The phone measure also stays as it is: the trimmed length, exactly 11. Changing either measure would shift which inputs light the button, and the task doesn't ask for that.

The 11 appears twice, once in the button logic and once in toLogin's guard. Nothing ties the two together, so I will name it. I'll add a PHONE_LENGTH constant and use it in both places. The 6 gets a MIN_PASSWORD_LENGTH constant, used only by the button logic. toLogin keeps requiring just a non-empty trimmed password, as its comment explains, and I'll reword that comment to refer to the constants instead of the literal numbers. The values are unchanged, so toLogin behaves identically: "12345678901" passes the phone guard and "1234567890" does not, as before.

An alternative the code suggests is to copy the password watcher's nested if into the phone watcher, mirrored to use login_pwd's length. That would fix the symptom but leave two copies of the rule to drift apart. Each copy would also have to special-case its own editable argument. A single method that reads both fields avoids that and is easy to call from anywhere else that changes the fields.

I also considered enabling and disabling the button with setEnabled, but the current behaviour deliberately keeps it clickable. Tapping it with bad input produces the specific toasts in toLogin ("请输入正确的手机号", "密码不能为空"), which tell the user what is wrong. Disabling it would silence those messages, so only the background changes.

The clear icon needs no separate handling. Its branch in onClick calls login_phone.setText(""), and setText on an EditText fires the attached TextWatcher. The phone watcher will hide the clear icon and, with this change, also call the new method, which sees length 0 and sets the disabled look. The password visibility toggle only swaps the transformation method and moves the selection. It doesn't change the text, so it needn't re-evaluate.

For the initial state I will call updateLoginButtonBackground once at the end of initView, after both watchers are attached. With empty fields that sets the disabled look. The layout probably already starts that way, so it likely changes nothing visually, but it makes the starting state follow the same rule. If the fragment's view is recreated and the EditTexts restore their text, that restoration happens after onCreateView, when the watchers are already attached. The watchers fire and the background again matches.

Edge cases are few. Both EditTexts and login_login are bound in initView before either watcher is added, so the method never runs against unbound fields. A phone with surrounding spaces, like " 12345678901 ", still counts as ready because the phone is trimmed, as before. A password of six spaces still lights the button because the password length is untrimmed. toLogin would not submit it since its trimmed length is… 0, so it would toast "密码不能为空" instead. That mismatch exists today, and I'm leaving it alone because this change is about which edits trigger re-evaluation, not about the rule itself.

A test should pin down both orders of entry. Entering "abc123" and then "12345678901" must end with the themed background, where today it ends disabled. Entering both and then deleting one phone digit must end with the disabled background, where today it stays themed. A third case taps the clear icon after a ready form and expects the disabled background. A last check confirms that toLogin still rejects a ten-digit phone and accepts an eleven-digit one, so naming the length hasn't changed the guard.

@@ -81,6 +81,14 @@
     private int WChat = 0;
     private int QQ = 1;
     /**
+     * Trimmed phone length required both for the login button's ready look and by toLogin.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Minimum password length at which the login button takes the themed look.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * True while the password is shown as plain text; it starts false to match a masked field, and
      * each press of the eye icon in onClick flips it.
      */
@@ -161,6 +169,9 @@
                 }else {
                     login_phone_clear.setVisibility(View.GONE);
                 }
+                // Editing the phone can make the form ready or not ready, so the button look is
+                // re-evaluated here as well as in the password watcher.
+                updateLoginButtonBackground();
             }
         });
 
@@ -178,22 +189,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the background changes here, and the button stays clickable. The themed
-                // gradient is shown when the password has at least 6 characters and the trimmed
-                // phone has exactly 11, e.g. "12345678901" with "abc123". "abc12" falls back to
-                // the disabled look. Only the password field has this watcher, so the background
-                // is re-evaluated when the password is edited, not when the phone is.
-                if (editable.toString().length() >= 6){
-                    if (login_phone.getText().toString().trim().length() == 11){
-                        login_login.setBackgroundResource(AppResource.AppDrawable.app_theme_button_bg_gradient_radius_8);
-                    }else {
-                        login_login.setBackgroundResource(R.drawable.can_not_login_butback_radius);
-                    }
-                }else {
-                    login_login.setBackgroundResource(R.drawable.can_not_login_butback_radius);
-                }
+                // The phone watcher calls the same method, so the background follows both fields
+                // whichever one is edited.
+                updateLoginButtonBackground();
             }
         });
+
+        // Start from the state that matches the current (normally empty) fields.
+        updateLoginButtonBackground();
+    }
+
+    /**
+     * Gives the login button the themed gradient when the trimmed phone has exactly PHONE_LENGTH
+     * characters and the password has at least MIN_PASSWORD_LENGTH, e.g. "12345678901" with
+     * "abc123", and the disabled look otherwise, e.g. "abc12" or a ten-digit phone. Only the
+     * background changes here, and the button stays clickable so toLogin can still explain what
+     * is missing.
+     */
+    private void updateLoginButtonBackground() {
+        boolean phoneReady = login_phone.getText().toString().trim().length() == PHONE_LENGTH;
+        boolean pwdReady = login_pwd.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        if (phoneReady && pwdReady){
+            login_login.setBackgroundResource(AppResource.AppDrawable.app_theme_button_bg_gradient_radius_8);
+        }else {
+            login_login.setBackgroundResource(R.drawable.can_not_login_butback_radius);
+        }
     }
 
     @Override
@@ -253,10 +273,11 @@
      * 手机号密码登录
      */
     private void toLogin() {
-        // The phone is checked first and must be exactly 11 characters after trimming. The
-        // password only has to be non-empty here, so a password shorter than the 6 characters that
-        // lights the button can still be submitted.
-        if (login_phone.getText().toString().trim().length() == 11){
+        // The phone is checked first and must be exactly PHONE_LENGTH characters after trimming,
+        // the same rule the button look uses. The password only has to be non-empty here, so a
+        // password shorter than the MIN_PASSWORD_LENGTH characters that lights the button can
+        // still be submitted.
+        if (login_phone.getText().toString().trim().length() == PHONE_LENGTH){
             if (login_pwd.getText().toString().trim().length() > 0){
 
                 // Both values are trimmed before sending, so leading or trailing spaces in the
